Multi-choice questions leave the user guessing at two points. Before submitting, the submit button stays disabled with only one option picked, and the card does not say that two are required. After submitting, a correct option the user missed is marked the same as one they picked, so an incomplete answer can look fully right.

While answering, the card should say how many options are picked and how many more are needed. The result should state the outcome and name the missed and wrongly picked options. Single-choice questions, the existing submit thresholds and the per-option marks must stay as they are.

The item draws two views of the same question, and both withhold something that matters only for multi-choice. In the answering view, `isEnabled` requires `item.userAnswer.size >= 2` when `isMultiChoice` is true and `>= 1` otherwise. The threshold of two exists only inside that expression, so a user with one pick has a disabled button and no explanation next to it.

In the result view the cause is different. Each option goes to `activity.ResultOption` with an `answerStatus` that is 1 if the option is in the question's `answer`, -1 if it is only in `item.userAnswer`, and 0 otherwise. Because the answer list is tested first, "correct and picked" and "correct but missed" both become 1. The distinction is lost before `ResultOption` is called, and the call passes nothing else from which it could be recovered.

A concrete case shows the effect. Take options A to D with the answer A, B, C. A user who picks A and B gets 1, 1, 1, 0 today. A user who picks A, B and C also gets 1, 1, 1, 0. The first answer is incomplete and the second is right, yet the two cards receive identical values. For a single-choice question this ambiguity hardly matters, because a wrong pick always shows as -1 beside the correct option.

The direct fix would be a fourth `answerStatus` value for a missed option. I decide against it because `ResultOption` is defined elsewhere and I would be guessing how it treats an unknown number. Keeping 1, -1 and 0 as the only values leaves the per-option marks exactly as they are. I put the extra information in a summary at the bottom of the card instead, where it can also give an overall outcome that no single option can express.

To build that summary I need the finer distinction before it is flattened. I introduce `ResultOptionGrade` with four cases: picked correct, missed, picked wrong and not picked. Each case carries the `answerStatus` it is drawn with, and both correct cases carry 1. `gradeOption` takes two booleans, and the result view grades every option once into `gradedOptions`. The option rows and the summary both read that list, so they cannot disagree about an option.

The outcome then follows from the missed and wrong labels. Any wrong pick makes the answer wrong. With no wrong pick and nothing missed, it is correct. With no wrong pick and only some of the correct options missed, it is incomplete. If every correct option is missed, it is wrong even without a wrong pick. I word the middle case as 答案不完整 rather than as partial credit, because this code knows nothing about how the answer is scored and should not suggest a mark.

With the new lines, the incomplete example still sends 1, 1, 1, 0 to the option rows, but the summary reads 答案不完整 with 选对2/3项, lists A、B、C as the correct answer and A、B as the user's answer, and names C as missed. The full answer gets 回答正确 with 选对3/3项 and no further rows, since repeating the same letters twice would add nothing.

A mixed case is worth tracing too. With the answer A, C and the picks A, B, the option values are 1, -1, 1, 0 both before and after. The summary reports 回答错误 and 选对1/2项, then names C under 漏选 and B under 错选. Today the user can see that B is wrong, but has to remember whether C was picked.

Two unusual inputs need a decision. If none of the options is in the answer list, there is nothing reliable to judge against, so `summarizeGrades` returns null and no summary appears; the option rows still show what they show today. If a submitted item has an empty `userAnswer`, the outcome is wrong and the user's row says 未作答 instead of being blank. The submit threshold should prevent that second case, but a previously answered item loaded from storage could probably still arrive that way.

For the answering view I give the two thresholds names and select one as `minPicks`. The hint and `isEnabled` both use that value, so the text cannot promise something the button refuses. `isEnabled` becomes `item.userAnswer.size >= minPicks`, which compares with 2 for multi-choice and 1 for everything else, as it does now. With one pick on a multi-choice question the hint reads 已选1项，至少再选1项才能提交 and the button is disabled. With two picks it reads 已选2项，可以提交 and the button is enabled.

The hint reads `item.userAnswer.size` during composition, just as the button condition does. Whatever makes the button react to a pick therefore makes the hint react as well, and I need no remembered state. Holding a separate count would only create a second source that could drift from the answer itself.

Both additions go inside the existing card columns rather than becoming new children of the ConstraintLayout. Nothing needs a new reference or constraint, and the options card simply grows taller. In the answering view the submit button is linked to the bottom of that card, so it should move down with it. I still have to check that the surrounding layout lets the item grow, though the card already varies in height with its options.

Single-choice questions skip both additions, because each sits behind `isMultiChoice`. Their result rows do go through the new grading, but the mapping gives the same three values for the same membership checks. The function's signature does not change, so its callers are unaffected, and the only difference they notice is the extra text on multi-choice items. The file's header comment and the KDoc describe what each view contains, so they need to mention the hint and the summary.

Tests should pin the grading table first: all four combinations of answer and pick, with values 1, 1, -1 and 0. A Compose UI test can then render a multi-choice item with zero, one and two picks and check the hint against the button's enabled state. For results it should cover complete, incomplete, mixed and unanswered selections, plus an empty answer list that yields no summary. One single-choice item in each view should confirm that neither text appears.

@@ -4,8 +4,10 @@
  * at the top. The prompt auto-plays once per item until the item's hasAutoPlayFinished flag is
  * set, and an optional swap action is guarded by a shared load state. Below these come the options
  * card, whose clicks go to OptionClickAction, and a submit button that enables once enough options
- * are picked. After submission the same card is pinned to the top, and each option is graded by
- * comparing the question's answer list with item.userAnswer.
+ * are picked; a multi-choice card also says how many picks are still needed. After submission the
+ * same card is pinned to the top, and each option is graded by comparing the question's answer
+ * list with item.userAnswer. A multi-choice result ends with a summary that gives the verdict and
+ * names the options that were missed or wrongly picked.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.aiAssessment
 
@@ -16,7 +18,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,9 +54,14 @@
 import com.brimemex.dls.marble.moudle.literatureAndHistory.aiAssessment.bean.AiTestItem
 import com.brimemex.dls.marble.moudle.dorbeLor.vm.DorbeLorViewModel
 
+// The fewest options that must be picked before an answer can be submitted.
+private const val SINGLE_CHOICE_MIN_PICKS = 1
+private const val MULTI_CHOICE_MIN_PICKS = 2
+
 /**
  * Content of the question item's ConstraintLayout: the read-aloud prompt, the swap action,
  * the question with its options and the submit button, or the graded result once submitted.
+ * Multi-choice questions also get a pick hint while answering and a summary in the result.
  */
 @Composable
 fun ConstraintLayoutScope.QuestionItemConstraintLayoutContent(
@@ -201,6 +211,9 @@
         // questionType 2 is treated as multi-choice; any other value, or a null question, gets the
         // single-choice padding and submit rule.
         val isMultiChoice = (question?.questionType == 2)
+        // The hint under the options and the submit button both use this value, so the text always
+        // matches what the button accepts.
+        val minPicks = if (isMultiChoice) MULTI_CHOICE_MIN_PICKS else SINGLE_CHOICE_MIN_PICKS
 
         Column(
             modifier = Modifier
@@ -242,16 +255,17 @@
                     onClick = OptionClickAction(isMultiChoice, item, option),
                 )
             }
-        }
-
-        // Example: a multi-choice question with one option picked has size 1, which is below 2, so
+
+            // A single pick is enough for single choice, so only multi-choice needs the hint.
+            if (isMultiChoice) {
+                MultiChoicePickHint(pickedCount = item.userAnswer.size, minPicks = minPicks)
+            }
+        }
+
+        // Example: a multi-choice question with one option picked is below its minimum of 2, so
         // submit stays disabled, while a single-choice question with the same pick is enabled; an
         // empty answer disables both.
-        val isEnabled = if (isMultiChoice) {
-            item.userAnswer.size >= 2
-        } else {
-            item.userAnswer.size >= 1
-        }
+        val isEnabled = item.userAnswer.size >= minPicks
 
         // The button sits below the options card; onClick sends toList(), a new list, so later
         // edits to userAnswer do not alter what was submitted.
@@ -274,6 +288,14 @@
         // and its title uses Medium weight instead of SemiBold.
         val question = item.question
         val isMultiChoice = (question?.questionType == 2)
+        // Every option is graded once here; the option rows and the summary below them read the
+        // same list.
+        val gradedOptions = question?.options?.map { option ->
+            option to gradeOption(
+                isAnswer = question!!.answer.contains(option.id),
+                isPicked = item.userAnswer.contains(option.id),
+            )
+        }.orEmpty()
 
         Column(
             modifier = Modifier
@@ -301,21 +323,172 @@
                 MultiSelectIconDrawer(isMultiChoice).drawIcon()
             }
 
-            item.question?.options?.forEach { option ->
+            // Every correct option shows 1 whether or not it was picked, and only picks outside
+            // the answer list show -1; for example, answer [A] and userAnswer [A, B] give A 1,
+            // B -1 and the rest 0.
+            gradedOptions.forEach { (option, grade) ->
                 activity.ResultOption(
                     label = option.optionNo,
                     title = option.title,
-                    answerStatus = when {
-                        // Correct answers are checked first, so every correct option shows 1
-                        // whether or not it was picked, and only picks outside the answer list
-                        // show -1; for example, answer [A] and userAnswer [A, B] give A 1, B -1
-                        // and the rest 0.
-                        item.question!!.answer.contains(option.id) -> 1 // Correct answer
-                        item.userAnswer.contains(option.id) -> -1 // Wrong selection
-                        else -> 0 // Default
-                    },
+                    answerStatus = grade.answerStatus,
                 )
             }
+
+            // The rows above cannot tell a missed correct option from a picked one, so the summary
+            // spells it out. Single choice has at most one pick and needs no summary.
+            if (isMultiChoice) {
+                val summary = summarizeGrades(
+                    gradedOptions.map { (option, grade) -> "${option.optionNo}" to grade }
+                )
+                if (summary != null) {
+                    MultiChoiceResultSummary(summary)
+                }
+            }
         }
     }
 }
+
+/**
+ * Line under the options of a multi-choice question. It says how many options are picked and,
+ * while that is too few to submit, how many more are needed.
+ */
+@Composable
+private fun MultiChoicePickHint(pickedCount: Int, minPicks: Int) {
+    val missingPicks = minPicks - pickedCount
+    val canSubmit = missingPicks <= 0
+
+    Text(
+        text = if (canSubmit) {
+            "已选${pickedCount}项，可以提交"
+        } else {
+            "已选${pickedCount}项，至少再选${missingPicks}项才能提交"
+        },
+        modifier = Modifier.padding(top = (6 * screenScale).dp),
+        color = if (canSubmit) Color(0xFF00A870) else Color(0x99000000),
+        fontSize = 10.scaledSp,
+        lineHeight = 14.scaledSp,
+    )
+}
+
+/**
+ * How one option of a submitted question turned out. [answerStatus] is the value its result row
+ * is drawn with; both correct cases share 1, and only the summary tells them apart.
+ */
+private enum class ResultOptionGrade(val answerStatus: Int) {
+    PICKED_CORRECT(1),
+    MISSED(1),
+    PICKED_WRONG(-1),
+    NOT_PICKED(0),
+}
+
+private fun gradeOption(isAnswer: Boolean, isPicked: Boolean): ResultOptionGrade = when {
+    isAnswer && isPicked -> ResultOptionGrade.PICKED_CORRECT
+    isAnswer -> ResultOptionGrade.MISSED
+    isPicked -> ResultOptionGrade.PICKED_WRONG
+    else -> ResultOptionGrade.NOT_PICKED
+}
+
+/** Overall outcome of a multi-choice answer, with the text and colour it is shown in. */
+private enum class MultiChoiceVerdict(val text: String, val color: Color) {
+    CORRECT("回答正确", Color(0xFF00A870)),
+    INCOMPLETE("答案不完整", Color(0xFFE37318)),
+    WRONG("回答错误", Color(0xFFD54941)),
+}
+
+/** Option labels of a graded multi-choice question, grouped for display in option order. */
+private class MultiChoiceSummary(
+    val correctLabels: List<String>,
+    val pickedLabels: List<String>,
+    val missedLabels: List<String>,
+    val wrongLabels: List<String>,
+) {
+    // INCOMPLETE needs at least one correct pick and no wrong one; missing every correct option is
+    // WRONG even when nothing was picked.
+    val verdict: MultiChoiceVerdict = when {
+        wrongLabels.isNotEmpty() -> MultiChoiceVerdict.WRONG
+        missedLabels.isEmpty() -> MultiChoiceVerdict.CORRECT
+        missedLabels.size < correctLabels.size -> MultiChoiceVerdict.INCOMPLETE
+        else -> MultiChoiceVerdict.WRONG
+    }
+}
+
+/**
+ * Groups the graded labels, or returns null when no option is a correct answer, because there is
+ * then nothing to judge the picks against.
+ */
+private fun summarizeGrades(
+    gradedLabels: List<Pair<String, ResultOptionGrade>>,
+): MultiChoiceSummary? {
+    fun labelsOf(vararg grades: ResultOptionGrade): List<String> =
+        gradedLabels.filter { (_, grade) -> grade in grades }.map { (label, _) -> label }
+
+    val correctLabels = labelsOf(ResultOptionGrade.PICKED_CORRECT, ResultOptionGrade.MISSED)
+    if (correctLabels.isEmpty()) return null
+
+    return MultiChoiceSummary(
+        correctLabels = correctLabels,
+        pickedLabels = labelsOf(ResultOptionGrade.PICKED_CORRECT, ResultOptionGrade.PICKED_WRONG),
+        missedLabels = labelsOf(ResultOptionGrade.MISSED),
+        wrongLabels = labelsOf(ResultOptionGrade.PICKED_WRONG),
+    )
+}
+
+/**
+ * Panel at the bottom of a multi-choice result: the verdict with the number of correct picks and,
+ * unless the answer is fully correct, the option labels behind it.
+ */
+@Composable
+private fun MultiChoiceResultSummary(summary: MultiChoiceSummary) {
+    val correctCount = summary.correctLabels.size
+    val pickedCorrectCount = correctCount - summary.missedLabels.size
+
+    Column(
+        modifier = Modifier
+            .padding(top = (9 * screenScale).dp)
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape((8 * screenScale).dp))
+            .padding((10 * screenScale).dp),
+        verticalArrangement = Arrangement.spacedBy((4 * screenScale).dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = summary.verdict.text,
+                color = summary.verdict.color,
+                fontSize = 12.scaledSp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = "选对${pickedCorrectCount}/${correctCount}项",
+                color = Color(0x99000000),
+                fontSize = 10.scaledSp,
+            )
+        }
+
+        // For a fully correct answer the rows would only repeat the same labels.
+        if (summary.verdict != MultiChoiceVerdict.CORRECT) {
+            MultiChoiceSummaryRow(name = "正确答案", labels = summary.correctLabels)
+            MultiChoiceSummaryRow(name = "你的答案", labels = summary.pickedLabels)
+            if (summary.missedLabels.isNotEmpty()) {
+                MultiChoiceSummaryRow(name = "漏选", labels = summary.missedLabels)
+            }
+            if (summary.wrongLabels.isNotEmpty()) {
+                MultiChoiceSummaryRow(name = "错选", labels = summary.wrongLabels)
+            }
+        }
+    }
+}
+
+/** One named list of option labels; an empty list reads as "not answered". */
+@Composable
+private fun MultiChoiceSummaryRow(name: String, labels: List<String>) {
+    Text(
+        text = "$name：" + if (labels.isEmpty()) "未作答" else labels.joinToString("、"),
+        color = Color(0xE0000000),
+        fontSize = 10.scaledSp,
+        lineHeight = 14.scaledSp,
+    )
+}
